The reply detail screen lists up to four attachments by file name, and a tap opens the download dialog. There is no way to get at the attachment's actual path or address. Users who want to paste it into a message, open it elsewhere, or report a broken attachment cannot do so. Only the shortened file name is shown, and the full path never appears on screen.

A long press on a filled attachment row should copy that attachment's full path to the clipboard. Taps should keep downloading exactly as now, and long presses on empty slots should do nothing.

Today the fragment shows each attachment as a TextView whose text is only what FileUtil.getFileName extracts from the stored path. The only interaction is a tap. onClick switches on the view id, picks the matching getResourcePathN value from replyContent, and hands it to downloadAttachment. That method ignores an empty value and otherwise shows ExtraDownLoadDialogFragment. The full path is never rendered anywhere, so a user who needs it has no route to it. It could be needed to share with a colleague, paste into a browser, or describe a failed download.

The natural gesture for "give me the underlying value" on a read-only row is a long press that copies to the clipboard. It does not compete with the existing tap, it needs no new layout element, and the fragment already registers itself as the click listener for all four rows. Making it the long-click listener as well fits the existing pattern.

The logic that maps a view id to a path currently lives inside the onClick switch. If I added a second switch for long presses, the same four-way mapping would exist twice and could drift apart. So I move the mapping into a small private helper that returns the path for tv_rp1 to tv_rp4 and null for any other id. onClick then just calls downloadAttachment with that result. Because downloadAttachment already treats null as empty through TextUtils.isEmpty, an unknown id still does nothing, exactly as the old switch without a default did. The tap behaviour is unchanged for every input.

I considered other ways to expose the path. One is to show it in a second line under the file name, but that needs layout changes and clutters the screen. Another is a menu entry, but with four attachments a single menu item would have to ask which one, and it would need a menu resource this fragment does not have. Copying on long press works per row, needs only platform classes, and adds nothing visible for people who do not want it.

The copy itself goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose text is the full stored path. For the label I use the same file name the row already displays, since that is what FileUtil.getFileName yields for the path and it gives the clip a readable name. If the service lookup returns null, I skip the copy and report the long press as not handled. The new code needs imports for ClipData, ClipboardManager and Context, all from android.content.

For edge cases, an empty slot should not react. Empty rows keep their layout visibility and are probably hidden, but the listener is set on all four regardless. So the copy method returns false when the path is empty, and the long press falls through to the default handling instead of being consumed. When a path is copied, onLongClick returns true. The framework then gives its usual haptic confirmation, and newer platform versions also show their own clipboard notice. That is why I add no toast. A toast would also need a new string resource, and this change stays within the fragment.

Some existing comments describe the old shape and need updating. The comment on the listener block says listeners are set on all four views and that taps on empty slots do nothing. It should now mention long presses too and say that an empty slot ignores both. The field comment on replyContent says bindData and onClick read it. Now it is read through the shared path helper by both click handlers, so I reword it to say the click handlers. The remark in onClick about the id selecting the path moves onto the helper.

Consider a reply whose getResourcePath2 is "files/reply/plan.pdf". Under the present lines, a tap on tv_rp2 opens the download dialog for that path. A long press does nothing useful, because no long-click listener is registered on the row. Under the new lines the tap is identical. A long press puts "files/reply/plan.pdf" on the clipboard, labelled with the file name the row shows, and returns true. Now suppose getResourcePath3 is null. Today a tap on tv_rp3 reaches downloadAttachment with null and is ignored. Under the new lines the tap is still ignored. A long press reaches the copy method with null, returns false, and leaves the clipboard untouched.

Callers are not affected. ProblemReplyDetailActivity builds the fragment through fromContent, and neither fromContent nor the argument key changes. Adding View.OnLongClickListener to the implemented interfaces only widens the class. The onClick signature stays, and the replyContent field keeps its name and lifecycle.

A test should pin down four things. A long press on a row with a non-empty path leaves exactly that full path as the primary clip's text and is reported as handled. A long press on an empty slot is not handled and does not change the clipboard. Taps on each of the four rows still open the download dialog with the matching path. A tap on an empty slot still shows no dialog.

@@ -7,6 +7,9 @@
  */
 package com.velvenor.managesystem.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 import com.velvenor.managesystem.widget.SingleLineViewNew;
 import com.velvenor.managesystem.zhibaoyun.R;
 
-public class ProblemReplyDetailFragment extends BaseFragment implements View.OnClickListener
+public class ProblemReplyDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     private MultiLinesViewNew replyView;
     private SingleLineViewNew remarkView;
@@ -36,7 +39,7 @@
     private TextView attachmentView4;
 
     /**
-     * Set in onCreate from the arguments; bindData and onClick both read it, so it must be present
+     * Set in onCreate from the arguments; bindData and the click handlers read it, so it must be present
      * before the view is created.
      */
     private ProblemReplyOriginal.ProblemReplyContent replyContent;
@@ -106,12 +109,17 @@
         }
 
 
-        // Listeners are set on all four views even when a slot is empty; downloadAttachment checks
-        // the path again, so a tap on an empty slot does nothing.
+        // Listeners are set on all four views even when a slot is empty; downloadAttachment and
+        // copyAttachmentPath check the path again, so a tap or long press on an empty slot does
+        // nothing. A tap downloads the attachment, a long press copies its full path.
         attachmentView1.setOnClickListener(this);
         attachmentView2.setOnClickListener(this);
         attachmentView3.setOnClickListener(this);
         attachmentView4.setOnClickListener(this);
+        attachmentView1.setOnLongClickListener(this);
+        attachmentView2.setOnLongClickListener(this);
+        attachmentView3.setOnLongClickListener(this);
+        attachmentView4.setOnLongClickListener(this);
     }
 
     private void findViews(View v)
@@ -158,22 +166,33 @@
     @Override
     public void onClick(View v)
     {
-        // The id of the tapped view selects which of the four stored paths is downloaded.
+        downloadAttachment(attachmentPathFor(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        return copyAttachmentPath(attachmentPathFor(v));
+    }
+
+    /**
+     * The id of the view selects which of the four stored paths it stands for; any other view
+     * gives null, which both downloadAttachment and copyAttachmentPath ignore.
+     */
+    private String attachmentPathFor(View v)
+    {
         switch (v.getId())
         {
             case R.id.tv_rp1:
-                downloadAttachment(replyContent.getResourcePath1());
-                break;
+                return replyContent.getResourcePath1();
             case R.id.tv_rp2:
-                downloadAttachment(replyContent.getResourcePath2());
-                break;
+                return replyContent.getResourcePath2();
             case R.id.tv_rp3:
-                downloadAttachment(replyContent.getResourcePath3());
-                break;
+                return replyContent.getResourcePath3();
             case R.id.tv_rp4:
-                downloadAttachment(replyContent.getResourcePath4());
-                break;
-        }
+                return replyContent.getResourcePath4();
+        }
+        return null;
     }
 
     /**
@@ -187,4 +206,23 @@
             ExtraDownLoadDialogFragment.newInstance("", url).show(getActivity().getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Copies the full path to the clipboard, labelled with the file name the row shows. Null or
+     * empty paths are ignored and the long press is reported as not handled.
+     */
+    private boolean copyAttachmentPath(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FileUtil.getFileName(url), url));
+        return true;
+    }
 }
